The theme sizes everything from the width class of the whole window. A narrow list pane in an expanded window therefore gets the same roomy scheme as a full-width screen, with spacing, paddings and typography that do not suit the space it has.

Let one part of a screen be themed by the width it actually receives, and let content find out which width class its current theme was chosen for. Where that part has no width limit, it should keep the class already in force. Full-window theming must pick the same schemes as today, and existing callers must work unchanged.

Today `AdaptiveTheme` asks `currentWindowAdaptiveInfo()` for the window's width size class and maps it to one scheme: `Codecs.primary()` for MEDIUM, `Codecs.tertiary()` for EXPANDED and `Codecs.secondary()` for COMPACT or anything else. It then builds four wrappers from that scheme and hands everything to `ProvideTheme`. The only input to the choice is the window, so everything below the theme is sized alike, whatever room a particular part of the screen has.

That suits a single-column screen but not a split one. Take a window 1000 dp wide with a list pane of 360 dp and a detail pane of 640 dp. The window is EXPANDED, so both panes get `Codecs.tertiary()`. A 360 dp window would get `Codecs.secondary()`, so the same list content is sized differently for the same width, depending only on what sits beside it.

The components themselves do not need to change. Buttons, chips, labels and empty-state panels read their sizes through accessors such as `spacing()`, `data()` and `windowSize()`, and the input fields read `navigationLocal.current` directly. All of those resolve to the nearest provider, so binding a second set of values around a pane is enough to reach every component inside it.

A screen could already call `ProvideTheme` itself around a pane, but it would have to pick a scheme, build the four wrappers and get six positional arguments in the right order. The existing comment spells out which argument fills which parameter, which shows how easy that call is to get wrong. Keeping the width-to-scheme rule in one place matters more than saving the typing, because two copies of it would sooner or later disagree.

So I split the present body at its natural seam. `schemeFor` holds the mapping, and a private `ProvideWidthClass` takes a width class, builds the wrappers and binds them. `AdaptiveTheme` becomes the caller that supplies the window's class, and a new public `PaneTheme` becomes the caller that supplies the pane's class. Both go through the same path, so a pane and a window of the same class receive values built in the same way.

To learn the pane's width I use `BoxWithConstraints`. The alternative is to record the size after layout and recompose, but then the first frame is drawn with the wrong scheme and visibly corrects itself. With `BoxWithConstraints` the content is composed once the constraints are known. There is no feedback loop either: the width comes from the parent's constraints, not from the content, so a scheme with wider padding cannot alter the class that selected it.

I do not want my own breakpoint arithmetic. `WindowSizeClass.compute` comes from the library that already supplies `WindowWidthSizeClass`, and it turns a width in dp into the same constants the window path compares against. It also wants a height, and since only `windowWidthSizeClass` is read from the result, a constant `0f` is enough. In the 1000 dp example the list pane becomes COMPACT and gets `Codecs.secondary()`, the detail pane becomes MEDIUM and gets `Codecs.primary()`, and content outside both panes keeps `Codecs.tertiary()`.

An unbounded width needs its own answer. Inside a horizontal scroller the maximum width is infinite, and feeding that to the calculation would pick EXPANDED, however small the scroller is. The honest reading is that the constraints say nothing about the available room, so the pane should keep the class already in force. That class may belong to an enclosing pane rather than the window, so asking the window again would be wrong: a scroller inside the 360 dp list pane should stay COMPACT.

That requires the class itself to travel down the tree, so I add a private local for it, along with a public `currentWidthClass` getter. The getter is useful on its own, because a screen can then arrange its content by the same class that sized its components. The fallback is COMPACT, which maps to `Codecs.secondary()`, the scheme the other fallbacks are built from, so a caller with no theme above it still sees a consistent pair.

One limit follows from this. Code that calls `ProvideTheme` directly with a scheme of its own does not change the recorded class, because that function is never told one. I leave its parameters alone, since other code may call it, and accept that a `PaneTheme` below such a call goes back to the scheme of its width class. That fits what `PaneTheme` is for, which is choosing by width.

Resizing deserves care. While a divider is dragged the pane's constraints change continually, and rebuilding the wrappers each time would supply new objects to the locals even though the class is the same. If the wrapper types compare by identity, which I have not checked, every reader would recompose at every step. I therefore remember the wrappers with the scheme as key, plus `base` for `AppTypography`. The scheme is still looked up on every composition, so if `Codecs` ever returns a different object, the wrappers follow it. The window path gains the same stability: its wrapper instances now survive recomposition while the scheme is equal.

Content state should survive a change of class too. `PaneTheme` works out the class first and then calls `ProvideWidthClass` from a single place, instead of placing the content in two branches for the bounded and unbounded cases. Crossing a breakpoint then changes the values the content reads, while its position in the composition, and with it anything it remembers, stays the same.

The box has some layout effects worth stating. I propagate the minimum constraints, so a pane told to fill its slot passes that on to its content. The `modifier` sits outside the measurement, so padding in it reduces the width that counts: an 840 dp slot with 16 dp of padding on each side leaves 808 dp and is MEDIUM, not EXPANDED. `BoxWithConstraints` also does not support intrinsic measurement, so the comment warns against a parent that asks for it. `AdaptiveTheme` keeps its signature, because a Java caller invokes it with explicit default flags, and its `darkTheme` argument goes unused in the body, as it does now.

Tests should host `PaneTheme` at fixed widths and read `currentWidthClass` and the scheme: 599 dp gives COMPACT, 600 dp and 839 dp give MEDIUM, and 840 dp gives EXPANDED. Further cases should cover a horizontally scrolling parent inside a COMPACT pane, and a resize across a breakpoint that keeps a remembered counter. For `AdaptiveTheme`, a test should pin down that each window class still yields the scheme it yields today, and that a recomposition within one class keeps the same `ScreenInfo`, provided `Codecs` returns equal schemes each time.

@@ -2,14 +2,17 @@
  * Supplies the app's theme values to Compose through six composition locals, one for each theme
  * value type. Each local has a fallback built from Codecs.secondary() and
  * StyleDefaults.primaryStyle, which applies only when no provider sits above the caller.
- * AdaptiveTheme reads the window width size class, picks one scheme from it and builds every
- * wrapper from that scheme, so all provided values agree. ProvideTheme then binds them for the
- * content. The current... getters read the values back through CurrentServices.instance, and the
+ * AdaptiveTheme takes the width size class of the window, and PaneTheme takes the one that fits the
+ * width its own content gets. Both pick one scheme from that class and build every wrapper from
+ * that scheme, so all provided values agree. ProvideTheme then binds them for the content. A
+ * seventh, private local carries the width class itself; currentWidthClass reads it directly. The
+ * other current... getters read the theme values back through CurrentServices.instance, and the
  * short aliases forward to those getters.
  */
 package app.support
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalUseFallbackRippleImplementation
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
 abstract class AdaptiveThemeProvider {
@@ -33,12 +39,23 @@
         val typographyLocal: ProvidableCompositionLocal<EdgeInsetsSnapshot> = compositionLocalOf { defaultEdges() }
         val navigationLocal: ProvidableCompositionLocal<AppTypography> = compositionLocalOf { defaultTypography() }
 
+        /** Falls back to COMPACT, which selects the scheme the other fallbacks are built from. */
+        private val widthClassLocal: ProvidableCompositionLocal<WindowWidthSizeClass> =
+            compositionLocalOf { WindowWidthSizeClass.COMPACT }
+
         /** The locals under the names CurrentServices reads them by. */
         @JvmStatic fun localThemeTextColors() = windowSizeLocal
         @JvmStatic fun localScreenInfo() = dataLocal
         @JvmStatic fun localStatisticsReader() = schemeLocal
         @JvmStatic fun localAppTypography() = navigationLocal
         @JvmStatic fun localEdgeInsets() = typographyLocal
+
+        /** COMPACT, or any value not named here, gives the same scheme the fallbacks use. */
+        private fun schemeFor(widthClass: WindowWidthSizeClass) = when (widthClass) {
+            WindowWidthSizeClass.MEDIUM -> Codecs.primary()
+            WindowWidthSizeClass.EXPANDED -> Codecs.tertiary()
+            else -> Codecs.secondary()
+        }
 
         private fun defaultScheme() = Codecs.secondary()
         private fun defaultMetrics() = MetricsSnapshot(Codecs.secondary())
@@ -64,6 +81,10 @@
 
         val currentEdges: EdgeInsetsSnapshot
             @Composable get() = CurrentServices.instance.currentNavigator(currentComposer, 0)
+
+        /** The width class of the nearest PaneTheme or AdaptiveTheme above the caller. */
+        val currentWidthClass: WindowWidthSizeClass
+            @Composable get() = widthClassLocal.current
 
         /** The current theme values under the names the buttons read them by. */
         @Composable fun colors(): ThemeTextColors = currentTextColors
@@ -104,30 +125,55 @@
             darkTheme: Boolean = isSystemInDarkTheme(),
             content: @Composable () -> Unit
         ) {
+            val windowAdaptiveInfo = currentWindowAdaptiveInfo()
+            ProvideWidthClass(windowAdaptiveInfo.windowSizeClass.windowWidthSizeClass, content)
+        }
+
+        /**
+         * Themes one part of a screen by the width that part gets instead of the window's: COMPACT
+         * below 600 dp, MEDIUM below 840 dp and EXPANDED from there on. Padding in modifier is
+         * taken off first. Under an unbounded width, as in a horizontal scroller, the enclosing
+         * width class stays in force. A parent must not ask this layout for its intrinsic size.
+         */
+        @Composable
+        fun PaneTheme(
+            modifier: Modifier = Modifier,
+            content: @Composable () -> Unit
+        ) {
+            val enclosingWidth = currentWidthClass
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                // Only the width class is read from the result, so the height can be a constant.
+                val paneWidth = if (constraints.hasBoundedWidth) {
+                    WindowSizeClass.compute(maxWidth.value, 0f).windowWidthSizeClass
+                } else {
+                    enclosingWidth
+                }
+                ProvideWidthClass(paneWidth, content)
+            }
+        }
+
+        /** Binds currentWidth and the theme values that belong to it for content. */
+        @Composable
+        private fun ProvideWidthClass(
+            currentWidth: WindowWidthSizeClass,
+            content: @Composable () -> Unit
+        ) {
             val base = StyleDefaults.primaryStyle
-            val windowAdaptiveInfo = currentWindowAdaptiveInfo()
-            val currentWidth = windowAdaptiveInfo.windowSizeClass.windowWidthSizeClass
-
-            // Width class picks the scheme: MEDIUM gives Codecs.primary(), EXPANDED gives
-            // Codecs.tertiary(), and COMPACT or any other value gives Codecs.secondary(), the same
-            // scheme the fallbacks use.
-            val scheme = when {
-                currentWidth == WindowWidthSizeClass.COMPACT -> Codecs.secondary()
-                currentWidth == WindowWidthSizeClass.MEDIUM -> Codecs.primary()
-                currentWidth == WindowWidthSizeClass.EXPANDED -> Codecs.tertiary()
-                else -> Codecs.secondary()
-            }
+            val scheme = schemeFor(currentWidth)
 
             // All four wrappers take the same scheme, so the spacing, screen, edge and typography
             // values stay consistent with the chosen width class.
-            val metrics = MetricsSnapshot(scheme)
-            val width = ScreenInfo(ChartMetrics(scheme))
-            val style = EdgeInsetsSnapshot(ViewMetrics(scheme))
-            val emphasis = AppTypography(scheme, base)
+            // They are remembered so that resizing within one class supplies no new objects.
+            val metrics = remember(scheme) { MetricsSnapshot(scheme) }
+            val width = remember(scheme) { ScreenInfo(ChartMetrics(scheme)) }
+            val style = remember(scheme) { EdgeInsetsSnapshot(ViewMetrics(scheme)) }
+            val emphasis = remember(scheme, base) { AppTypography(scheme, base) }
 
             // Arguments are positional: base fills windowSize (ThemeTextColors), width fills
             // dataManager, style fills typography and emphasis fills navigation.
-            ProvideTheme(scheme, metrics, base, width, style, emphasis) { content() }
+            CompositionLocalProvider(widthClassLocal provides currentWidth) {
+                ProvideTheme(scheme, metrics, base, width, style, emphasis) { content() }
+            }
         }
     }
 }
